When the grid reuses a next-match card, the card can keep content from the item it showed before. An item whose object is not a MainTeamNextMatch is skipped, so the old match stays on screen, a tap can still open that old match, and the old edit state remains. An empty match shows the placeholder, but the previous match stays in the binding behind it. Every bind should decide the whole card. An item without a match should look and behave like an empty match, and follow its own edit state. Cards with a real match must stay as they are.

The body of convert sits inside a check that item.`object` is a MainTeamNextMatch. When the check fails, nothing runs, and the comment above it says so openly: the recycled view stays as it was. That would be harmless if every holder were new, but holders are reused. For a skipped item, "as it was" then means the content of another item.

There is a second, smaller leak in the branch that handles an empty match. It makes emptyNextMatch visible but never touches binding.data, which is assigned only in the else branch. A holder that showed a real match and then receives an empty one therefore still has the old match in its binding, with the placeholder switched on. Whether the user can see any of it depends on how the layout stacks the two, which still has to be checked. Either way, the binding should not hold a match that the item does not have.

Both leaks have the same cause: the code treats "no match" as a reason to do less, while a recycled view needs the opposite. Each bind has to write every piece of state that an earlier bind may have written. I therefore want a single value at the top of convert that says which match to show, with null meaning none, and I want every later decision to read that value.

That value is match, built with a safe cast to MainTeamNextMatch followed by takeUnless on isEmpty. It folds two cases into one: an object of another type or a null object, and a MainTeamNextMatch that reports itself as empty. The placeholder already exists for the second case, and it is the natural thing to show for the first. Inventing a third look for the card would need layout work that nothing here calls for.

The smallest alternative is an else branch on the type check that hides the stale content and clears the listener. I decide against it because that branch would have to repeat the edit flags, the sizing, the placeholder and the listener, and the two copies would drift apart. Returning early after a reset has the same weakness. Letting all items run through one path leaves no second list of state to maintain.

With the type check gone, the binding has to be fetched for every item, so the `!!` on getBinding now also applies to items that used to be skipped. The file comment says that the binding is attached once in onViewHolderCreated, which happens per holder and does not depend on the item, so I see no new way for it to fail. I open the block with also on the fetched binding. The explicit name binding matters here: with apply, the item parameter would shadow the binding's own item view inside the block.

Take a holder that first shows a match with matchId 42 in read-only mode, outside the edit page, and is then bound to an item whose object is null. Today the type check is false, so binding.data is still match 42, emptyNextMatch is still GONE, and a tap still calls gotoMatchDetailPage with 42. With the new code match is null, so binding.data becomes null, emptyNextMatch becomes VISIBLE and the click listener is cleared.

Now take the same holder followed by an empty MainTeamNextMatch. Today the placeholder turns VISIBLE and the listener is cleared, because the first click condition fails and the second holds when isFromEditPage is false. Only binding.data is wrong, since it still holds match 42. The new code produces the same visibility and the same listener, and it also sets binding.data to null.

Assigning null to binding.data deserves a moment of thought, because layout expressions and binding adapters will be evaluated with it. This is not a new situation, though. A new holder whose first item is an empty match already reaches executePendingBindings without data ever having been assigned, so the layout already has to cope with a missing match. I keep executePendingBindings after the data assignment, so the cleared values are applied within the same bind.

The click rules need care, because they have three outcomes and not two. A real match outside edit mode and outside the edit page gets the navigation listener. An item that is in edit mode or does not come from the edit page otherwise has its listener cleared. An item that comes from the edit page and is not being edited keeps whatever listener it has, since the add dialog relies on its adapter's item click. I keep both conditions as they are and only replace the emptiness test with match != null, so the third outcome still leaves the listener alone, now for items without a match as well.

One effect goes beyond the stale match. The flags isEdit and canEdit on a BaseItemTouchViewHolder are now also written for items without a match, and so is binding.isEdit. A card without a match will therefore enter and leave edit mode with its own item, as an empty match does today. MainTeamAdapter registers the provider with the no-argument constructor, and that line is unaffected because the signature of convert and the constructor both stay the same.

A test should bind one holder twice and look at the result of the second bind. The pairs that matter are a real match followed by a null object, a real match followed by an empty match, and either of those followed by a real match again, which must restore the data, hide the placeholder and navigate with the new matchId. I would also pin down the edit page case with isEdit false, checking that a listener installed beforehand survives the bind. A bind with isEdit true and no match should leave both holder flags true.

@@ -3,7 +3,9 @@
  * in the team colour, shows either the match or an empty placeholder, and decides whether a tap
  * opens the match detail. The holder is created as a BaseItemTouchViewHolder, and its data binding
  * is attached once in onViewHolderCreated. On every bind, convert fetches that binding again and
- * copies item.isEdit onto both the holder and the binding.
+ * copies item.isEdit onto both the holder and the binding. Each bind sets the whole card: an item
+ * that brings no match shows the empty placeholder, never the content that the recycled holder
+ * displayed before.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -46,16 +48,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
-        // Items whose object is not a MainTeamNextMatch are skipped entirely, and the recycled
-        // view stays as it was.
-        if (item.`object` is MainTeamNextMatch){
+        // Null stands for "no match to show": either the object is not a MainTeamNextMatch, or the
+        // match is empty. Both cases are bound like any other item, so that nothing of the
+        // previous item survives on a recycled card.
+        val match = (item.`object` as? MainTeamNextMatch)?.takeUnless { it.isEmpty() }
+        DataBindingUtil.getBinding<ItemNextMatchBinding>(helper.itemView)!!.also { binding ->
             if (helper is BaseItemTouchViewHolder){
                 helper.isEdit = item.isEdit
                 helper.canEdit = item.isEdit
             }
-            val data = item.`object` as MainTeamNextMatch
-            val binding: ItemNextMatchBinding =
-                DataBindingUtil.getBinding(helper.itemView)!!
 
             // Square item: half of the screen width minus the side margins
             val layoutParams = binding.item.layoutParams
@@ -77,28 +78,40 @@
             
             binding.isEdit = item.isEdit
 
-            // binding.data is assigned only for a non-empty match; the empty case just shows the
-            // placeholder.
-            if (data.isEmpty()){
-                binding.emptyNextMatch.visibility = View.VISIBLE
-            }else{
-                binding.data = data
-                binding.emptyNextMatch.visibility = View.GONE
-            }
+            showMatch(binding, match)
             // Applies the binding values now instead of on the next frame, so a recycled card is
             // not drawn with the previous item's values.
             binding.executePendingBindings()
 
-            // Navigation is wired only in read-only mode with a real match; otherwise any earlier
-            // listener is cleared.
-            if (!item.isEdit && !item.isFromEditPage && !data.isEmpty()){
-                binding.item.setOnClickListener {
-                    RouterConfig.gotoMatchDetailPage(data.matchId)
-                }
-            } else if (item.isEdit || !item.isFromEditPage) {
-                // The add dialog's rows (edit page, not editing) keep their adapter's item click.
-                binding.item.setOnClickListener(null)
+            bindMatchClick(binding, item, match)
+        }
+    }
+
+    /**
+     * Shows the given match, or the empty placeholder when there is none. binding.data is assigned
+     * in both cases, so the binding does not keep the match of the previous item.
+     */
+    private fun showMatch(binding: ItemNextMatchBinding, match: MainTeamNextMatch?) {
+        binding.data = match
+        binding.emptyNextMatch.visibility = if (match == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Navigation is wired only in read-only mode with a real match; otherwise any earlier listener
+     * is cleared, except on the add dialog's rows.
+     */
+    private fun bindMatchClick(
+        binding: ItemNextMatchBinding,
+        item: HomeTeamBean,
+        match: MainTeamNextMatch?
+    ) {
+        if (!item.isEdit && !item.isFromEditPage && match != null){
+            binding.item.setOnClickListener {
+                RouterConfig.gotoMatchDetailPage(match.matchId)
             }
+        } else if (item.isEdit || !item.isFromEditPage) {
+            // The add dialog's rows (edit page, not editing) keep their adapter's item click.
+            binding.item.setOnClickListener(null)
         }
     }
 }
